The creature health and warp-effect helpers fail badly on bad input. If an entity lacks vitals or a nameplate component, health updates die with a bare null pointer that says nothing about which entity or which component is missing. A max health of zero or below yields a NaN, full or negative health bar without any warning. A warp effect for an entity with no render position crashes the network handler that asked for a purely cosmetic poof. Failures should name the entity and the missing piece, a nonsensical max health should show an empty bar and log a warning, and a poof that cannot be placed should be skipped with a warning.

Today `setHealth` looks up the vitals and assigns `currentHealth` in one expression. `calculateHealthColor` fetches `VITALS` and `NAMEPLATE` and uses both straight away. `addWarpPoof` reads the source's render position only after it has created the animation and sprite components. All three lookups probably go through Ashley component mappers, which return null when the component is absent. So any entity missing one of these components ends in a `NullPointerException` at some later dereference, and nothing in the trace says which component was missing or on which entity. The class already declares a `log` field but never uses it, so no problem is ever reported in words.

The arithmetic has a quieter problem. The nameplate percentage is `Math.min(1, VITALS.currentHealth / (float)VITALS.maxHealth)`. The float cast avoids integer division, but nothing protects the denominator. With `maxHealth` 0 and `currentHealth` 0 the ratio is 0/0f, which is NaN, and `Math.min(1, NaN)` is NaN, so the nameplate gets a NaN percentage. With `maxHealth` 0 and `currentHealth` 30 the ratio is positive infinity, which is capped to 1, so the bar reads full for a creature whose health cannot be measured. With `maxHealth` -10 and `currentHealth` 30 the ratio is -3, which passes the cap unchanged. For the player, the same broken percentage probably drives the colour sent in `PlayerHealthChangedUIEvent`.

The two kinds of failure need different handling. A missing vitals or nameplate component on something we are asked to update health for is a programming error. The caller handed us the wrong entity, and quietly skipping would hide it. So I throw `IllegalArgumentException` with a message that names the entity, the missing component and, in `setHealth`, the health value being applied. Callers currently get an unchecked exception in the same situations, so the failure mode only gets more specific. A creature with a valid nameplate but a nonsensical `maxHealth` is a data problem, most likely from the server. Crashing the render-thread handler over it would be worse than showing something harmless, so I log a warning with the entity, `maxHealth` and `currentHealth` and set the percentage to 0. I prefer an empty bar to a full one because a full bar would suggest a healthy creature.

The warp poof is cosmetic. `CreatureJoinedMapCommandHandler`, `CreatureLeftMapCommandHandler`, `GridMovementSystem` and `IngameEngine` call it in the middle of other work. Throwing there would abort that work for the sake of an animation, so a source without a render position gets a warning and an early return. I move the source lookup to the top of the method so the check happens before any component is created from the engine. The old lookup line further down then goes away, and nothing is allocated when the poof is skipped.

I considered reusing the existing `Math.min` line and adding `Math.max(0, …)` around it, but that does nothing for NaN, since `Math.max(0, NaN)` is still NaN. The `maxHealth <= 0` branch has to be explicit. In `calculateHealthColor` I keep the component checks separate so the message names exactly one missing component rather than a combined "vitals or nameplate".

On ordering, `setHealth` still stores the clamped value before calling `calculateHealthColor`. An entity with vitals but no nameplate therefore keeps its new `currentHealth` and then fails in `calculateHealthColor`, exactly as it stores the value and then fails today, only with a readable message. The `maxHealth <= 0` branch still falls through to the `THE_PLAYER` check, so the player's UI event still fires, now after a percentage of 0 rather than NaN, 1 or a negative value.

Comments need to match. The header comment says `addWarpPoof` adds its entity to the engine, which is no longer unconditional, so it mentions the skip and the reporting of bad input. `setHealth` and `calculateHealthColor` gain javadoc noting the `IllegalArgumentException`, and `calculateHealthColor`'s documents the empty bar for a non-positive `maxHealth`. The inline comment about the float cast gets a sentence explaining why the division is guarded. The existing `setHealth` javadoc about clamping negative input and leaving over-maximum values as given stays true.

For tests, `setHealth` on an entity without vitals should throw `IllegalArgumentException` whose message mentions vitals. The same goes for a missing nameplate. A creature with `maxHealth` 0 and any `currentHealth` should end with a nameplate percentage of exactly 0 rather than NaN or 1. Ordinary values should be untouched: `currentHealth` 30 of `maxHealth` 40 still gives 0.75, and 50 of 40 still gives 1. For the poof, an entity lacking a render position should leave the engine's entity count unchanged, while a positioned entity still gains exactly one effect entity at the source's coordinates.

The caller-visible differences are the new exception type and messages in place of bare null pointers, an empty rather than NaN, full or negative bar when `maxHealth` is not positive, and a skipped poof instead of a crash. Every existing call with well-formed entities behaves as before.

@@ -4,7 +4,8 @@
  * calculateHealthColor. That method rescales the nameplate from the vitals and, for the entity
  * marked as the player, also fires a UI event carrying the vitals and the nameplate's colour.
  * addWarpPoof builds a separate effect entity from engine-created components and adds it to the
- * engine.
+ * engine, unless the source has no render position, in which case it logs a warning and does
+ * nothing. Missing vitals or nameplate components are reported with the entity they belong to.
  */
 package uk.co.solrotix.mirage.client.game.util;
 
@@ -33,20 +34,50 @@
     /**
      * Negative input is stored as 0, so a hit for more than the remaining health leaves
      * currentHealth at 0. Values above maxHealth are stored as given.
+     *
+     * @throws IllegalArgumentException if the entity has no vitals or no nameplate component
      */
     public static void setHealth(Entity creatureEntity, int health, MirageGame game) {
-        game.getComponentRetriever().VITALS.get(creatureEntity).currentHealth = Math.max(0, health);
+        VitalsComponent VITALS = game.getComponentRetriever().VITALS.get(creatureEntity);
+        if(VITALS == null) {
+            throw new IllegalArgumentException("Cannot set health of entity " + creatureEntity + " to " + health
+                    + ": it has no vitals component");
+        }
+        VITALS.currentHealth = Math.max(0, health);
         calculateHealthColor(creatureEntity, game);
     }
 
+    /**
+     * A creature whose maxHealth is 0 or below gets an empty health bar and a warning in the log,
+     * since no percentage can be worked out from it.
+     *
+     * @throws IllegalArgumentException if the entity has no vitals or no nameplate component
+     */
     public static void calculateHealthColor(Entity creatureEntity, MirageGame game) {
         ComponentRetriever COMPONENT_RETRIEVER = game.getComponentRetriever();
         VitalsComponent VITALS = COMPONENT_RETRIEVER.VITALS.get(creatureEntity);
         NameplateComponent NAMEPLATE = COMPONENT_RETRIEVER.NAMEPLATE.get(creatureEntity);
+        if(VITALS == null) {
+            throw new IllegalArgumentException("Cannot calculate health colour of entity " + creatureEntity
+                    + ": it has no vitals component");
+        }
+        if(NAMEPLATE == null) {
+            throw new IllegalArgumentException("Cannot calculate health colour of entity " + creatureEntity
+                    + ": it has no nameplate component");
+        }
         
         // The float cast avoids integer division: 30 of 40 gives 0.75, while 50 of 40 gives 1.25,
-        // which is capped to 1.
-        NAMEPLATE.setHealthPercentage(Math.min(1, VITALS.currentHealth / (float)VITALS.maxHealth));
+        // which is capped to 1. Without a positive maxHealth the ratio would be NaN, infinite or
+        // negative, so the bar is shown empty instead.
+        float healthPercentage;
+        if(VITALS.maxHealth <= 0) {
+            log.warn("Entity {} has max health {} (current health {}); showing an empty health bar",
+                    creatureEntity, VITALS.maxHealth, VITALS.currentHealth);
+            healthPercentage = 0;
+        } else {
+            healthPercentage = Math.min(1, VITALS.currentHealth / (float)VITALS.maxHealth);
+        }
+        NAMEPLATE.setHealthPercentage(healthPercentage);
 
         // Only the player's changes reach the UI event; other creatures update just their
         // nameplate.
@@ -55,7 +86,17 @@
         }
     }
 
+    /**
+     * The poof is cosmetic, so a source without a render position is logged and skipped rather
+     * than failing the caller.
+     */
     public static void addWarpPoof(Entity source, IngameEngine engine, AssetController assetController, ComponentRetriever componentRetriever) {
+        RenderPositionComponent SRC_RENDER_POSITION = componentRetriever.RENDER_POSITION.get(source);
+        if(SRC_RENDER_POSITION == null) {
+            log.warn("Not adding a warp poof for entity {}: it has no render position component", source);
+            return;
+        }
+
         EffectAnimationComponent EFFECT_ANIMATION = engine.createComponent(EffectAnimationComponent.class);
         EFFECT_ANIMATION.load(AnimatedEffect.WARP_POOF, Animation.PlayMode.NORMAL, assetController);
 
@@ -65,7 +106,6 @@
         SPRITE.load(SpriteLayer.SPELL_EFFECT, EFFECT_ANIMATION.animation.getKeyFrame(0),
                 AnimatedEffect.WARP_POOF.getColor(), 18f, 18f);
 
-        RenderPositionComponent SRC_RENDER_POSITION = componentRetriever.RENDER_POSITION.get(source);
         RenderPositionComponent RENDER_POSITION = engine.createComponent(RenderPositionComponent.class);
         // The source position is copied once, so the effect stays where the source stood and does
         // not follow it afterwards.
